In the tagging history list, a row can show details that belong to a different entry. When an entry's status is neither "1" nor "3", or the status is missing, a reused row keeps the success or failed label and colour of the entry it showed before. When an element cannot be read as an object, the reused row keeps the previous number, date and status together. A dealer scrolling the list can therefore read a wrong outcome. Each row should only ever reflect its own entry, and otherwise look like a freshly created row. Success and failed entries must look as they do now.

The binding code writes bparty and transdate into the row on every successful read, but it treats the status view differently. The label and colour are only set when the status is "1" or "3". There is no branch for anything else, and the comment above the check says as much: the view's text and colour stay as they were. In a RecyclerView, "as they were" means whatever the last entry bound to that row left behind.

The second gap is the failure path. getJSONObject throws when the element at that position is missing or is not an object, and the catch block only logs. Nothing has been written to the row by then, so all three views keep the previous entry's content. The result looks like a valid row, a duplicate of some other entry, and nothing on screen hints that anything went wrong.

Take an element with status "3" followed by one with bparty "200" and status "2", both bound to the same row. Today the first bind sets the failed label in red. The second sets the title to "200" and its own date, then falls through both comparisons, so "200" is shown as failed although its status says nothing of the kind. With the new code the second bind reaches the default case, and the status view returns to the text and colours it had when the row was inflated.

Now take a row that showed an entry with bparty "100" and status "1", and rebind it to a position holding a JSON null. Today the exception is logged and the row still reads "100", with that entry's date and a green success label. Afterwards the exception is still logged, but the title, date and status all go back to their inflated state, so the row no longer claims to be entry "100".

The question is what to show in those cases. Inventing a label such as "pending" would be a guess, because nothing here says what other status codes mean. Showing the raw code to a dealer is not helpful either. Clearing to an empty string is closer, but the layout may carry its own default text for the status view, and a brand new row with an unknown status shows that default today. Going back to the inflated state makes a reused row behave exactly like a new one, which is the only behaviour the present code already defines for these entries.

So the holder has to remember what the layout gave it. The constructor is the right moment: the views have just been looked up and no entry has been bound yet. I keep the text of all three views, plus the text colours of the status view. Title and date colours need no copy, since binding never touches them. For the status I take the full ColorStateList from getTextColors rather than a single int, so that a colour which varies by view state survives being restored.

I considered resetting the whole row at the top of every bind and then filling it in. It is shorter, but it sets each text twice for every ordinary entry, and the common case is a readable entry with a known status. Restoring only in the default case and in the catch leaves the normal path doing the same work as now. Disabling recycling would also hide the symptom, at the cost of the very thing RecyclerView is for.

Restoring in the catch has one more benefit. The try covers the text and colour calls as well as the read, so if something throws halfway through, after the title is already written, the row does not end up half new and half old. All three views go back together. I keep the broad catch and the logging call as they are, because a single bad element should not take the screen down.

The status choice moves into its own method with a switch, so that every path ends with the status view in a known state and a future code has an obvious place to go. The comparison ignores case today, which makes no difference for the digits "1" and "3". A missing status arrives as an empty string from optString, so the switch never receives null and the empty string lands in the default case. The two known outcomes share a small helper that sets label and colour as a pair, since setting one without the other is how a mismatch would creep back in.

Callers should not need to change. The history screen hands over a whole array through setSPTItems and also appends single objects to the array it gets from getSPTItems. Neither route is affected, because the adapter still reads the element from the array when a row is bound. The appended elements are objects already, so the unreadable case can only come from an array passed in whole. The file's header comment describes only the two known statuses, so it should also say what happens otherwise, and the comments about stale text have to go because they stop being true.

A test should bind one holder twice, since a fresh holder never shows the problem. Bind status "3" and then "2", and expect the status text and colours recorded straight after inflation. Repeat with "1" followed by an entry without a status. Then bind a valid entry followed by a null element, and expect all three texts to match the inflated ones. A last case goes from an unknown status back to "1" and expects the success label in green, to prove that restoring does not stick.

Those tests need real views, so they probably belong in an instrumented or Robolectric setup. Whether the project has one still has to be checked, as does the default text the row layout declares for the status view. If that default turns out to be sample text left in the layout, it would appear for unknown statuses, just as it does on a new row today, and the place to correct it would be the layout.

@@ -2,17 +2,22 @@
  * Shows history entries from a JSONArray in a RecyclerView, one row per element. Callers supply
  * the array through setSPTItems or reset it with clear(). onBindViewHolder reads each element's
  * bparty, transdate and status fields into the row's three text views. A status of "1" shows a
- * green success label and "3" shows a red failed label. Neither setter notifies the adapter, so
- * the caller must trigger the refresh afterwards.
+ * green success label and "3" shows a red failed label. Any other status leaves the status view as
+ * the layout defines it, and an element that cannot be read leaves the whole row that way, so a
+ * recycled row never shows details of the entry it held before. Neither setter notifies the
+ * adapter, so the caller must trigger the refresh afterwards.
  */
 package com.pelnora.dealer.app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,23 +75,39 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         try {
             // getJSONObject throws when the element is missing or is not an object. The catch
-            // below logs the error, and the row keeps whatever text its recycled views held.
+            // below logs the error and puts all three views back to what the layout defines.
             JSONObject item = SPTItems.getJSONObject(position);
             holder.getTitleView().setText(item.optString("bparty"));
             holder.getDateView().setText(item.optString("transdate"));
-            // Any other status, including a missing field (optString gives ""), leaves the status
-            // view's text and colour as they were.
-            if (item.optString("status").equalsIgnoreCase("1")) {
-                holder.getStatusView().setText(R.string.success_txt);
-                holder.getStatusView().setTextColor(ContextCompat.getColor(activity, R.color.green));
-            } else if (item.optString("status").equalsIgnoreCase("3")) {
-                holder.getStatusView().setText(R.string.failed_txt);
-                holder.getStatusView().setTextColor(ContextCompat.getColor(activity, R.color.red));
-            }
+            bindStatus(holder, item.optString("status"));
         } catch (Exception e) {
             TraceUtils.logException(e);
+            holder.restoreLayoutState();
         }
+    }
 
+    /**
+     * Every path sets both the text and the colour, because the row may still hold the status of
+     * the entry it showed before.
+     */
+    private void bindStatus(Holder holder, String status) {
+        switch (status) {
+            case "1":
+                showStatus(holder, R.string.success_txt, R.color.green);
+                break;
+            case "3":
+                showStatus(holder, R.string.failed_txt, R.color.red);
+                break;
+            default:
+                // Also reached for a missing field, for which optString gives "".
+                holder.restoreStatus();
+                break;
+        }
+    }
+
+    private void showStatus(Holder holder, @StringRes int label, @ColorRes int color) {
+        holder.getStatusView().setText(label);
+        holder.getStatusView().setTextColor(ContextCompat.getColor(activity, color));
     }
 
     @NonNull
@@ -100,12 +121,21 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvTitle, tvDate, tvStatusSPT;
+        /**
+         * What the layout gave the views, read before any entry is bound to the row.
+         */
+        private final CharSequence layoutTitle, layoutDate, layoutStatus;
+        private final ColorStateList layoutStatusColors;
 
         public Holder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvStatusSPT = view.findViewById(R.id.tv_status);
             tvDate = view.findViewById(R.id.tv_date);
+            layoutTitle = tvTitle.getText();
+            layoutDate = tvDate.getText();
+            layoutStatus = tvStatusSPT.getText();
+            layoutStatusColors = tvStatusSPT.getTextColors();
         }
 
         TextView getTitleView() {
@@ -119,5 +149,20 @@
         TextView getStatusView() {
             return tvStatusSPT;
         }
+
+        /**
+         * Makes the row look freshly inflated. Binding never changes the title and date colours,
+         * so only their text is restored.
+         */
+        void restoreLayoutState() {
+            tvTitle.setText(layoutTitle);
+            tvDate.setText(layoutDate);
+            restoreStatus();
+        }
+
+        void restoreStatus() {
+            tvStatusSPT.setText(layoutStatus);
+            tvStatusSPT.setTextColor(layoutStatusColors);
+        }
     }
 }
